The video list never shows thumbnails. For each row the adapter looks up a bitmap, in search mode from the row's key and otherwise from the category's page entry, and then throws it away. Rows should show that bitmap as a small square image beside the title. A row with no bitmap shows none. The adapter also inflates a new row for every call and ignores the view the list offers for reuse, which makes scrolling heavier than it needs to be. Titles, subtitles and their colours must stay exactly as they are now.

At present getView does two separate things. It builds the text of the row: header, detail and footer joined by spaces and cut to 21 characters for txt1, and the subtitle for txt2. Then, inside a try block, it works out which bitmap belongs to the row. In search mode it reads mpBitmap with bitmapKeys.get(position). Otherwise it finds pos2, the first listModSJ index whose cate equals sCurSel, and reads mpBitmap with the first listArg url of the entry at nCurPage * nViewCnt + pos2 + position. Both branches store the result in a local named bitmap and never use it. So the lookup costs work, and no thumbnail ever reaches the screen. That is the gap I want to close.

The second weakness is stated in the code's own comment. A fresh eoqkr row is inflated on every call and the view argument is ignored. Adding an image to every row makes that worse, so I want to fix both together. Recycling rows is also what makes the thumbnail logic subtle, as explained below.

I don't know what eoqkr contains beyond txt1 and txt2, and I won't guess at an image view id that may not exist. A TextView can carry a compound drawable. Putting a BitmapDrawable on the left of txt1 shows the thumbnail beside the title without touching the layout. I size it explicitly with setBounds and pass it through setCompoundDrawables, so every row gets the same square no matter how large the stored bitmap is. The square is a fixed 48dp converted with the display density: 96 pixels on a density of 2.0. Scaling with Bitmap.createScaledBitmap would also work, but it allocates a new bitmap for every getView call, and the drawable bounds scale at draw time for free. This needs only one new import, BitmapDrawable.

For recycling I use a small private holder that keeps txt1 and txt2, stored as the row's tag. When the incoming view is null, or its tag is not such a holder, I inflate as before, using the same inflate call with the same arguments. Otherwise I take the views from the tag. The text setting then runs unchanged on whichever pair of views it got. The header comment and the comment about inflating on every call both become false, so I rewrite them.

Recycling creates the main edge case. A reused row still carries whatever drawable it had for the item it showed before. If the current row has no bitmap, because the key is missing or the index is out of range, the old thumbnail would stay and show the wrong picture. So the drawable is always set, and set to null when there is nothing to show. I also skip a bitmap that has already been recycled, since drawing one throws at draw time, outside any try block here.

I move the lookup into its own private method that returns the bitmap or null, keeping the existing catch-all. Now that the result matters, the order of the checks matters too. Today the category scan runs before the bSearch check. A null cate throws there, so in search mode the row would get nothing even though the search branch never uses pos2. Nothing observed that before, because the bitmap was discarded. With thumbnails it would hide a bitmap that exists. In the new method the search branch comes first and returns mpBitmap.get(bitmapKeys.get(position)) directly, and the scan runs only for the page case. The page index expression stays exactly as it is, as do the reads through AppData.Instance(), so the stored data is read in the same way.

Take a search-mode row 0 whose bitmapKeys entry maps to a bitmap. Today the row shows only its two texts. Afterwards txt1 shows the same cut title with a 48dp square image on its left. Now a normal row with nCurPage 2, nViewCnt 10, the category starting at index 3 and row 4. The index is 2 * 10 + 3 + 4 = 27, and today the lookup of entry 27's first url is silently dropped. Afterwards that bitmap is drawn. If listModSJ has no entry 27, the exception is caught as before, the method returns null, and the row appears with no image. Today's behaviour of returning the row regardless is kept. Its comment now says the row gets no thumbnail.

Several things do not change. The rows are counted and filled from the same lists the constructor receives, and the constructor's signature stays. The call that passes titles, dates, thumbUrls, links, episodes and descriptions keeps compiling and keeps its order of meaning. The title colour rgb(101, 99, 151), the DKGRAY subtitle and the 21-character cut all stay. The early return inside the old search branch disappears, but it returned the same row the method returns anyway, so getView's result is the same view either way.

I considered stretching or scaling the bitmap to the text height. A fixed square keeps rows the same height across items whose bitmaps differ in size. Leaving the text views untouched also means no padding is forced on a layout I don't control. If the title then sits too close to the image, a drawable padding could follow, but that is outside this task.

A test should pin down four things. A recycled row whose new item has no bitmap comes back with no left drawable. Search mode picks the bitmap by bitmapKeys even when some listModSJ entry has a null cate. An out-of-range page index still returns a row with the right texts and no drawable. A title like "Title E01 HD" still shows as those 12 characters, while a longer one keeps its first 21. It is also worth checking that passing a row created by this adapter back in as the view returns that same view rather than a newly inflated one.

The category scan still runs once per non-search row. Computing it once per data change would be tidier, but the adapter has no signal for when sCurSel changes, and caching it would be a separate concern from showing thumbnails. I leave it where it is.

@@ -1,16 +1,19 @@
 /*
- * Array adapter for the video list. Each row inflates eoqkr, fills txt1 with the header, detail
- * and footer at that position, joined by spaces and cut to 21 characters, and fills txt2 with the
- * subtitle. The parallel lists must be at least as long as the header list the base class counts,
- * because getView indexes every one of them by position. getView also reads AppData to find the
- * first listModSJ entry whose cate equals sCurSel, then looks up a bitmap: by bitmapKeys in search
- * mode, otherwise by the first link url of an offset entry.
+ * Array adapter for the video list. Each row reuses the recycled view when there is one and
+ * otherwise inflates eoqkr, fills txt1 with the header, detail and footer at that position,
+ * joined by spaces and cut to 21 characters, and fills txt2 with the subtitle. The parallel lists
+ * must be at least as long as the header list the base class counts, because getView indexes
+ * every one of them by position. getView also reads AppData to look up a bitmap for the row: by
+ * bitmapKeys in search mode, otherwise by the first link url of an offset entry found from the
+ * first listModSJ entry whose cate equals sCurSel. The bitmap is shown to the left of txt1 as a
+ * fixed square; a row without one shows no image.
  */
 package dkdk.kka.ikd.aaa;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,15 @@
     private final Activity context;
     private List<String> headers, subtitles, footers, details, bitmapKeys;
     private List<Integer> positions;
+
+    // Side of the square thumbnail shown beside the title, in dp.
+    private static final int THUMB_DP = 48;
+
+    // Keeps a row's text views so a recycled row is refilled without looking them up again.
+    private static class RowHolder {
+        TextView txtTitle;
+        TextView txtSize;
+    }
 
     public VideoListAdapter(Activity context, List<String> listHeaderTitle, List<String> listHeaderSize, List<String> bitmapKeys, List<Integer> positions, List<String> details, List<String> footers) {
         // The base class counts rows from listHeaderTitle, so getCount equals that list's size.
@@ -37,11 +49,21 @@
     }
 
     @Override public View getView(int position, View view, ViewGroup parent) {
-        LayoutInflater inflater = context.getLayoutInflater();
-        // A new row is inflated on every call; the view passed in for reuse is ignored.
-        View rowView = inflater.inflate(R.layout.eoqkr, null, true);
-        TextView txtTitle = rowView.findViewById(R.id.txt1);
-        TextView txtSize = rowView.findViewById(R.id.txt2);
+        View rowView = view;
+        RowHolder holder;
+        // A row is inflated only when the list offers none of ours to reuse.
+        if (rowView == null || !(rowView.getTag() instanceof RowHolder)) {
+            LayoutInflater inflater = context.getLayoutInflater();
+            rowView = inflater.inflate(R.layout.eoqkr, null, true);
+            holder = new RowHolder();
+            holder.txtTitle = rowView.findViewById(R.id.txt1);
+            holder.txtSize = rowView.findViewById(R.id.txt2);
+            rowView.setTag(holder);
+        } else {
+            holder = (RowHolder) rowView.getTag();
+        }
+        TextView txtTitle = holder.txtTitle;
+        TextView txtSize = holder.txtSize;
 
         AppData data = AppData.Instance();
 
@@ -67,7 +89,21 @@
         txtSize.setText(subtitles.get(position));
         txtSize.setTextColor(Color.DKGRAY);
 
+        // A recycled row may still show the thumbnail of the item it held before, so the title's
+        // drawable is always replaced, and cleared when this row has no bitmap.
+        showThumbnail(txtTitle, findThumbnail(data, position));
+
+        return rowView;
+    }
+
+    // Looks up the bitmap for a row, or returns null when there is none.
+    private Bitmap findThumbnail(AppData data, int position) {
         try {
+            // In search mode the row's own key names the bitmap, so the category scan is skipped.
+            if(AppData.Instance().bSearch){
+                return AppData.Instance().mpBitmap.get(bitmapKeys.get(position));
+            }
+
             int pos2 = 0;
             // pos2 stays 0 when no entry's cate equals sCurSel; a null cate throws, and the catch
             // below handles it.
@@ -78,15 +114,10 @@
                 }
             }
 
-            if(AppData.Instance().bSearch){
-                Bitmap bitmap = AppData.Instance().mpBitmap.get(bitmapKeys.get(position));
-                return rowView;
-            }
-
             // The index is the page start (nCurPage * nViewCnt) plus the category's first index
             // plus the row. For example, page 2 with 10 per page, category at 3 and row 4 gives
-            // 27. An index out of range throws and falls through to returning the row.
-            Bitmap bitmap = AppData.Instance().mpBitmap.get(data.listModSJ.get(data.nCurPage * data.nViewCnt + pos2 + position).listArg.get(0).url);
+            // 27. An index out of range throws and the row gets no thumbnail.
+            return AppData.Instance().mpBitmap.get(data.listModSJ.get(data.nCurPage * data.nViewCnt + pos2 + position).listArg.get(0).url);
 
         }catch (Exception e){
 
@@ -94,7 +125,18 @@
 
         }
 
-        return rowView;
+        return null;
+    }
+
+    // Shows the bitmap to the left of the title as a THUMB_DP square, or clears the image.
+    private void showThumbnail(TextView txtTitle, Bitmap bitmap) {
+        BitmapDrawable thumb = null;
+        if (bitmap != null && !bitmap.isRecycled()) {
+            int size = Math.round(THUMB_DP * context.getResources().getDisplayMetrics().density);
+            thumb = new BitmapDrawable(context.getResources(), bitmap);
+            thumb.setBounds(0, 0, size, size);
+        }
+        txtTitle.setCompoundDrawables(thumb, null, null, null);
     }
 
 }
